When a region's MsgRefL carries message refs in both Item and MsgRefLItem, converting it keeps only those in Item and silently drops the rest, so the converted region points to fewer messages than the source. The converted MsgRefL should hold the refs from both lists, Item's first, without repeating a ref that Item already contains. Regions that fill only one list must convert as they do now.

The conversion treats the two lists inside MsgRefL as alternatives. If isSetItem is true, it copies Item and never looks at MsgRefLItem; only when Item is unset does it fall back to MsgRefLItem. That is fine as long as a source fills one list or the other, but nothing in this code guarantees that. When both are filled, the refs in MsgRefLItem vanish without any signal. The required-field check does not help, because it only asks whether the target's MsgRefL is null, and a vector with half its refs is not null.

Take a source with Item holding a and MsgRefLItem holding b and c. Today isSetItem is true, so the target's Item ends up as a alone. With the merge it becomes a, b, c. If Item holds a and b while MsgRefLItem holds b and c, the present result is a, b and the new one is a, b, c, with b appearing once.

I considered simply calling addAll for both lists. That would be shorter, but a sender may well write the same refs under both names so that old and new readers each find them, and then every ref would come out twice where today it comes out once. So I filter MsgRefLItem against the source's Item before appending. Putting everything through a set would be the other obvious route, but it would also collapse repeats inside a single list, which the current copy leaves alone, and I don't want to alter regions that work today. I also keep the result in the target's Item rather than filling both target lists, since Item is where this conversion already puts everything.

When Item is unset, the code still does a plain addAll of MsgRefLItem, so that case gives exactly what it gives now, including an empty vector when neither list has anything. When only Item is filled, the second step finds nothing to append, assuming getMsgRefLItem returns an empty list for an unset field, as the existing fallback already relies on. The filter uses contains, so it depends on how the ref class defines equals. If that class only has identity equality, two separately parsed copies of the same ref would both survive; that still has to be checked. The refs themselves stay shared with the source, and the comment in transform keeps saying so.

I move the merging into a small private method, because the ordering and the duplicate rule deserve an explanation of their own and transform then only has to set the result. A test should pin down four inputs: only Item filled, only MsgRefLItem filled, both filled with different refs, and both filled with an overlap. It should assert the exact order of the target's Item each time, and also that the source's two lists have the same contents afterwards, since the new vector must not write back into them.

@@ -29,6 +29,25 @@
     Objects.requireNonNull(target.getMsgRefL(), "Required field in HCIHimMessageRegion is missing: MsgRefL");
   }
 
+  /**
+   * Collects the refs of both source lists in the Item list of a new vector. The refs in Item come
+   * first, followed by those in MsgRefLItem that Item does not contain. For example, Item with a
+   * and b plus MsgRefLItem with b and c yields a, b and c.
+   */
+  @SuppressWarnings("deprecation")
+  private HCIVectorHCIHimMessageRef mergeMessageRefs(final HCIVectorHCIHimMessageRef source) {
+    HCIVectorHCIHimMessageRef merged = new HCIVectorHCIHimMessageRef();
+    if (!source.isSetItem()) {
+      merged.getItem().addAll(source.getMsgRefLItem());
+      return merged;
+    }
+    merged.getItem().addAll(source.getItem());
+    source.getMsgRefLItem().stream()
+      .filter(ref -> !source.getItem().contains(ref))
+      .forEach(ref -> merged.getItem().add(ref));
+    return merged;
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public HCIHimMessageRegion transform(@Nullable HCIHimMessageRegion source,
@@ -48,16 +67,8 @@
         source.getIcoCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetMsgRefL()) {
-      HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
       // Only the list is new; the refs themselves are shared with the source, not transformed.
-      // When Item is unset the MsgRefLItem list is used instead. For example, a vector holding two
-      // refs only in MsgRefLItem yields a target vector with those two as Item.
-      if (source.getMsgRefL().isSetItem()) {
-        msgRefL.getItem().addAll(source.getMsgRefL().getItem());
-      } else {
-        msgRefL.getItem().addAll(source.getMsgRefL().getMsgRefLItem());
-      }
-      target.setMsgRefL(msgRefL);
+      target.setMsgRefL(mergeMessageRefs(source.getMsgRefL()));
     }
     if (source.isSetPolyG()) {
       target.setPolyG(getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(),
